The TV5Monde resolver always plays whichever stream the page lists first, even when the page offers the same channel in several formats. A player that handles one format better than another cannot ask for it. Let callers optionally state which formats they prefer, in order, and get the matching stream. Calls that state no preference, or whose preferences are not offered, should still get the first stream.

`getLiveUrl` deserialises the broadcast JSON into `ReponseApi` and then takes `files[0]`, so the result depends only on the order in which the page lists its files. Each `Files` entry also carries a `format`, but that value plays no part in the choice. If the first entry is in a format that the player handles badly and a better one follows it, the caller has no way to reach the second entry, because the function accepts only the channel and returns a single url.

I want the preference to come from the caller, as an optional list on `getLiveUrl` that is empty by default. A fixed order of formats inside the resolver would be shorter, but it would silently change the stream that existing callers get, and it would make me guess which format names the page uses. I know of one caller, which passes only `canal` for codes containing `tv5monde` or `tivi5monde`. It must keep compiling and keep getting the first file. `@JvmOverloads` also keeps the one-argument method available to any Java code that may call it.

The choice itself goes into a small private function, `selectFile`. It walks the preferences in the outer loop and searches the files for each one, so the caller's order wins over the page's order. If two files share the wanted format, the earlier one is taken. A list serves better than a single format, because a player often has a second choice that is still better than whatever happens to come first. When nothing matches, I return `files[0]` rather than an empty string, since a stream in another format is more useful than no stream.

Suppose the page lists an `mp4` file with url `a`, followed by an `m3u8` file with url `b`. The present lines return `a` in every case. Under the new lines, a call with only the channel still returns `a`, and a call that prefers `m3u8` returns `b`. A call that prefers `dash` and then `M3U8` also returns `b`: `dash` matches nothing, and the comparison ignores case. A call that prefers only `dash` falls back to `a`.

An empty `files` list still fails on `files[0]` whether or not preferences are given, so that failure reaches the surrounding `try` just as it does now. Gson can leave `format` null when the JSON omits it, but Kotlin's `equals` with `ignoreCase` accepts a null receiver, so such an entry simply does not match. The KDoc has to change too, because it promises the first file's url unconditionally. Tests should pin down the default result, the precedence of the caller's order over the page's order, the case-insensitive match and the fallback. They probably need a stubbed page or a more visible `selectFile`, because the function is private.

@@ -17,10 +17,30 @@
 	const val URL_LIVE_API = "https://revoir.tv5monde.com"
 
 	/**
+	 * Returns the file matching the earliest possible entry of [preferredFormats], ignoring case,
+	 * or the first file when none of these formats is offered.
+	 */
+	private fun selectFile(files: List<Files>, preferredFormats: List<String>): Files {
+		// The caller's order wins over the order of the files in the page.
+		for (format in preferredFormats) {
+			val match = files.firstOrNull { it.format.equals(format, ignoreCase = true) }
+			if (match != null) return match
+		}
+		return files[0]
+	}
+
+	/**
 	 * Reads the page's data-broadcast attribute, which holds HTML-escaped JSON, and returns the
-	 * first file's url.
+	 * url of one of its files.
+	 *
+	 * @param preferredFormats formats to look for, best one first. When it is empty, or when the
+	 * page offers none of them, the first file's url is returned.
 	 */
-	fun getLiveUrl(canal: ChannelEntity): String = try {
+	@JvmOverloads
+	fun getLiveUrl(
+		canal: ChannelEntity,
+		preferredFormats: List<String> = emptyList()
+	): String = try {
 
 		// get url of web page (not api) to get broadcast token and live url
 		val liveType = when {
@@ -57,7 +77,7 @@
 			.replace("&quot;", "\"")
 			.replace("\\", "")
 			.let { Gson().fromJson(it, ReponseApi::class.java) }
-			.files[0]
+			.let { selectFile(it.files, preferredFormats) }
 			.url
 
 	} catch (e: UnknownHostException) {
